SuggestionShortProductCard takes its cart state only from the ProductInfoModel it is given. If an item enters or leaves the cart while its suggestion stays on screen, the "already added" icon and label remain out of date until a product is set again.

Let screens report the current cart state through `setAddedToCart(Boolean?)`, also usable in layouts as `app:setAddedToCart`. A non-null value takes precedence over the product's own flag, including for products set later, and null returns to that flag. A product with an availability status must still never show the indicator. Cards that never receive a report must behave as today.

The indicator is decided in one place today, inside setSuggestionProductData. That method stores the product in the binding, computes isAlreadyAdded from it.isOrgAddedToCart and the product's availabilityStatus, and hands the result to setAlreadyVisibility. The decision is therefore a snapshot taken when a product arrives. Nothing on the card repeats it when the cart changes afterwards, and a suggestion list is a place where the cart can easily change while a row stays visible.

A screen can work around this by passing a ProductInfoModel with an updated isOrgAddedToCart. That makes the caller rebuild or mutate a whole model to change one boolean, and it also reassigns the binding variable. I would rather give the card a small input for the one fact that has changed. The card should not write to isOrgAddedToCart itself either, because the model belongs to the caller and is probably shared with other views.

The new input is setAddedToCart, which takes a nullable Boolean. The card keeps the value in reportedCartState, and null means that nobody has reported anything, so the product's flag applies. A plain Boolean would not work here, because false would have to mean both "not in the cart" and "no report". With null as the initial value, a card that only ever gets a product evaluates the same condition as before. SaltSectionsTest builds the card from just a context, and that construction is unaffected.

The rule itself moves out of setSuggestionProductData into refreshAlreadyAdded, so that both setters reach the same decision. The function reads the product back from binding.productInfoModel, which setSuggestionProductData has assigned just before the call. I prefer that to a second product field on the card, since two copies could drift apart. The availability part of the condition stays as it is: isNullOrEmpty must still be true for the indicator to show, whichever source supplies the cart state.

Take a product whose isOrgAddedToCart is false and whose availabilityStatus is null. Under the present lines isAlreadyAdded is false, so the indicator is hidden, and it stays hidden after the user adds the item unless a product is set again. Under the new lines the first result is the same, because reportedCartState is null and the product's false is used. When the screen then calls setAddedToCart(true), the cart part becomes true, the status is still null, and the indicator appears. A later setAddedToCart(false) hides it again.

Now take a product whose isOrgAddedToCart is true and whose availabilityStatus is the non-empty text "Unavailable". The present condition is true && false, so the indicator is hidden. With the new lines it is hidden without a report, and it is also hidden after setAddedToCart(true), because the report replaces only the left side of that condition. This matters because a report that bypassed the status would show "already added" on exactly the products where the card suppresses it today.

The order of calls needs a deliberate choice. Clearing the report whenever a new product arrives looks tidy, but it would make the result depend on which setter runs first. In a layout that uses both attributes, I do not want to rely on data binding running them in a particular order. If the report came first, the product would wipe it out. So the report persists until it is replaced, and both orders lead to the same result. The cost is that a reused card keeps the previous row's report if the caller does not pass a new one, and the KDoc on setAddedToCart has to say so plainly.

A report can also arrive before any product. There is no availability status to check at that point, so refreshAlreadyAdded returns early and leaves the visibility of the views alone. The value is kept, and the first non-null product then picks it up. A null product still skips the whole let block, so the existing comment about leaving the binding and the indicator state untouched remains true.

For layouts I add a second BindingMethod entry next to the existing one, using the same app:set prefix so that the two attributes read alike. The nullable parameter also suits this use, since an expression that evaluates to null simply falls back to the product's flag. The method carries @MainThread like its neighbours because it changes view visibility. The header comment needs new wording too, as it says that the toggle happens on each non-null product, which would no longer be the whole story. One thing still has to be checked: whether the card's inner layout reads isOrgAddedToCart directly for some other element, because a report would not reach such an expression.

Tests should pin down the combinations rather than just the happy path. A product with a false flag and no status should show both views after a report of true, hide them after false, and follow its own flag again after null. A non-empty status should keep them hidden even with a report of true. Reporting before and after setting the product should give the same visibility, and a report followed by a second product should still apply to that second product. A card that receives no report should match today's result for both values of isOrgAddedToCart.

@@ -1,7 +1,8 @@
 /*
  * A MaterialCardView for a product suggestion that reads a quantityType attribute once at
- * construction. Its setters push a callback and a ProductInfoModel into the binding. On each
- * non-null product it toggles an "already added" icon and label together.
+ * construction. Its setters push a callback and a ProductInfoModel into the binding. An "already
+ * added" icon and label are toggled together on each non-null product, and again whenever the
+ * screen reports a cart state that is newer than the one in the product.
  */
 package com.nordevel.salt.views.search
 
@@ -23,6 +24,11 @@
         type = SuggestionShortProductCard::class,
         attribute = "app:setSuggestionProductData",
         method = "setSuggestionProductData"
+    ),
+    BindingMethod(
+        type = SuggestionShortProductCard::class,
+        attribute = "app:setAddedToCart",
+        method = "setAddedToCart"
     )
 )
 class SuggestionShortProductCard @JvmOverloads constructor(
@@ -39,6 +45,12 @@
      */
     private var quantityViewType = 0
 
+    /**
+     * Holds the cart state last given to [setAddedToCart], or null when the flag of the bound
+     * product applies.
+     */
+    private var reportedCartState: Boolean? = null
+
     init {
         getProvidedAttributes(attrs, defStyleAttr)
     }
@@ -54,6 +66,22 @@
         quantityViewType = a.getInt(R.styleable.ProductCardDetail_quantityType, 0)
 
         a.recycle()
+    }
+
+    /**
+     * Decides from the bound product and the reported cart state whether the indicator shows.
+     * Before the first product there is no availability status to check, so the views are left
+     * as they are.
+     */
+    private fun refreshAlreadyAdded() {
+        val productInfo = binding.productInfoModel ?: return
+        val isInCart = reportedCartState ?: productInfo.isOrgAddedToCart
+        // The indicator shows only when the item is in the cart and has no availability
+        // status. Example: added with a null status shows it, while added with a non-empty
+        // status hides it, even if the cart state was reported by the screen.
+        val isAlreadyAdded =
+            isInCart && productInfo.product.availabilityStatus.isNullOrEmpty()
+        setAlreadyVisibility(isAlreadyAdded)
     }
 
     /**
@@ -78,17 +106,27 @@
         binding.searchSuggestionProductCallback = productOrderCallback
     }
 
+    /**
+     * Reports whether the item is in the cart now, for when the cart changes while the card is
+     * on screen. A non-null value wins over the flag in the product, and null goes back to that
+     * flag.
+     *
+     * The value may be set before or after the product. It also stays in force for products set
+     * later, so a screen that reuses the card for another item has to report the state of that
+     * item, or null.
+     */
+    @MainThread
+    fun setAddedToCart(addedToCart: Boolean?) {
+        reportedCartState = addedToCart
+        refreshAlreadyAdded()
+    }
+
     @MainThread
     fun setSuggestionProductData(productData: ProductInfoModel?) {
         // A null product leaves the earlier binding and indicator state untouched.
         productData?.let {
             binding.productInfoModel = it
-            // The indicator shows only when the item is in the cart and has no availability
-            // status. Example: added with a null status shows it, while added with a non-empty
-            // status hides it.
-            val isAlreadyAdded =
-                it.isOrgAddedToCart && it.product.availabilityStatus.isNullOrEmpty()
-            setAlreadyVisibility(isAlreadyAdded)
+            refreshAlreadyAdded()
         }
     }
 
